In the challenge transcript list, an entry that the user has opened collapses again as soon as it scrolls out of view and comes back, because every bind resets the row to closed. On a long transcript the user loses their place while reading another entry's answers. The adapter should remember which entry is open, keep it open across rebinding, and forget it when the list gets new data. The screen that hosts the list should also be able to open a given entry itself, such as the newest one, and ask which entry is open.

Today the adapter behaves as an accordion built on three parallel lists: the result panels, the row backgrounds and the checkboxes. Each bound row adds itself to these lists once. In `convert`, before the listener is attached, the checkbox is set to unchecked, the panel `layout_result_content` is set to `View.GONE` and `layout_item` gets a white background. That reset runs on every bind. The open or closed state lives only in the views. Nothing in the adapter records which data position is open.

That causes the problem. A RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused. Say the list has ten entries and the user opens entry 2. Then they scroll down far enough that the holder for entry 2 is recycled and bound to, say, position 9. The reset closes it there, which is correct for entry 9. But when the user scrolls back up, entry 2 is bound again through the same reset and comes back closed. The user has to find it and open it a second time. The views cannot remember the state, because the same view objects are reused for other positions. The state has to belong to the adapter and be keyed by position.

I add one field, `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. In `convert` the reset becomes a restore. The row compares its bind-time `position` (already captured from `helper.getLayoutPosition()`) with `expandedPosition`. From that it sets the checkbox, the panel visibility and the background: transparent `#00000000` when open, white `#FFFFFF` when not. These are the same two colours the listener already uses. The listener is still cleared before `setChecked`, so restoring a row to checked does not run the loop that collapses the other rows. That matters because the restore must only paint this row. The comment above that block and the class header both say each bind resets the row to collapsed, and both become false, so I rewrite them.

The checkbox listener keeps the state up to date. At the start of `onCheckedChanged`, a check sets `expandedPosition` to this row's position. An uncheck clears it only if it still points at this row. The order matters. When row 2 is checked, `expandedPosition` becomes 2 before the loop unchecks the other rows. The one of those rows that was checked then fires its own listener with `b == false`, but its position is not 2, so it leaves the field alone. Without that guard, the previously open row that the loop unchecks would wipe out the value just stored. The whole-row click listener needs no change. It ends by calling `checkBox.setChecked`, which runs the same listener, so tapping the row and ticking the box update the field the same way.

I also considered saving the open state on the `ListBean` itself. That would mix UI state into a model that is probably shared with the request layer, and it would let more than one entry be open at a time, which the accordion does not allow. A single position fits the one-open-row rule the loop already enforces. I keep the existing loops over `viewList` as they are. They still handle rows that are on screen at the same moment, and the stored position handles rows that are not.

For the hosting screen I add `getExpandedPosition()` and `setExpandedPosition(int)`. The setter treats any position outside `0 .. getData().size() - 1` as `NO_POSITION`, so a bad index cannot reach `notifyItemChanged`. It then notifies the previously open position and the new one, and the two rebinds go through the restore path. This way the old row closes and the new row opens without touching any views directly. `convert` already reads child data with `getData().get(layoutPosition)`, which assumes the list has no header. The stored position uses the same layout position, so the setter relies on that assumption too and calls `notifyItemChanged` with the data index.

Replacing the data makes a stored position meaningless, because position 2 of a new transcript is a different entry. So I override `setNewData` to clear `expandedPosition` before calling `super.setNewData`. The rebinds that follow then show every row closed, which is what happens today. The hosting activity creates this adapter with the no-arg constructor and most likely fills it with `setNewData`. For it, a fresh load looks the same as before. The only visible difference is that an open entry now stays open while scrolling. `addData` or `remove` calls would shift positions without going through this reset. I leave those as they are, because the transcript screen probably loads the whole list at once.

A few edge cases need care. With `notifyItemChanged`, the change animation may bind a second holder. That holder registers its views in the lists like any new holder, and it is restored from the same field, so it shows the right state. A checkbox on a recycled holder always has the listener from its latest bind, so its captured `position` matches what it shows. Opening entry 0 with `setExpandedPosition(0)` while nothing is open notifies only position 0. Passing -5 or 10 on a ten-entry list clears the state and closes whatever was open.

A test should pin down several things. Checking row 2, then binding position 2 again, should leave the panel visible and the checkbox checked. Checking row 2 and then row 5 should leave `getExpandedPosition()` at 5, not at `NO_POSITION`. Unchecking row 5 should give `NO_POSITION`. Calling `setNewData` after opening a row should report `NO_POSITION`, and every freshly bound row should be closed.

@@ -3,8 +3,9 @@
  * list of that entry's answers. The rows act as an accordion. Checking a row's checkbox, or
  * tapping the row, shows its panel, makes its background transparent, and collapses, whitens and
  * unchecks every other registered row. Unchecking hides the panel and restores the white
- * background. Each bind resets the row to collapsed and gives its panel a fresh child adapter
- * filled with the entry's report list.
+ * background. The open entry is remembered by position, so each bind restores the row to open or
+ * collapsed from that position, and gives its panel a fresh child adapter filled with the entry's
+ * report list. New data clears the remembered position.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker.adapter;
 
@@ -48,6 +49,11 @@
      * Checkboxes, matched by index to viewList, so other rows can be unchecked from a listener.
      */
     List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Layout position of the entry whose panel is open, or RecyclerView.NO_POSITION when all
+     * entries are collapsed. Kept here so a row that is rebound after scrolling stays open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public WordFlickerChallegeTranscriptAdapter() {
@@ -70,12 +76,13 @@
             view_itemList.add(layout_item);
             checkBoxList.add(checkBox);
         }
-        // The old listener is removed first so that the reset to unchecked does not fire the
+        // The old listener is removed first so that restoring the checked state does not fire the
         // previous bind's listener and collapse other rows.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
-        layout_result_content.setVisibility(View.GONE);
-        layout_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        final boolean expanded = position == expandedPosition;
+        checkBox.setChecked(expanded);
+        layout_result_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        layout_item.setBackgroundColor(Color.parseColor(expanded ? "#00000000" : "#FFFFFF"));
 
         RecyclerView childRecyclerView = helper.getView(R.id.child_recycle_view);
 
@@ -83,6 +90,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // The open position is stored before other rows are unchecked, and only cleared
+                // by the row it points at, so their listeners do not wipe it.
+                if (b) {
+                    expandedPosition = position;
+                } else if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
 
                 // Inside the loop, unchecking another row's box fires that box's own listener,
                 // which also hides its panel and whitens it. The current row is skipped by
@@ -164,5 +179,37 @@
 
     }
 
+    /**
+     * @return layout position of the open entry, or RecyclerView.NO_POSITION when none is open
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the entry at the given position and collapses the one open before. A position
+     * outside the data collapses all entries.
+     */
+    public void setExpandedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getData().size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public void setNewData(List<WordFlickerReportBean.ListBean> data) {
+        // A new transcript has other entries at the same positions, so nothing stays open.
+        expandedPosition = RecyclerView.NO_POSITION;
+        super.setNewData(data);
+    }
+
 
 }
